A FortuneStageBlock can only be read when all five elements are present. If stage data lacks just the advice text or the detail lines, nothing supplies a value for them and the whole block is lost, although its name, years label and current flag are perfectly usable.

Callers should be able to choose a tolerant way of reading, in which a missing advice becomes an empty string and missing detail lines become an empty list. The other three elements stay required. The existing serializer must remain as strict as it is now, and the written form must not change.

The serializer registers five elements, and every one of them goes into the descriptor with false as its second argument, so none is marked optional. After reading, the collected mask and the five values go straight to the FortuneStageBlock constructor. I know that FortuneStageBlock calls throwMissingFieldException with the seen mask, 31 and this serializer's descriptor, so a mask short of any bit is presumably what sets that off. There is no way for a caller to say that an absent advice or an absent detailLines is acceptable.

Those two elements differ from the rest. An empty advice and an empty list say honestly that there is nothing to show. A block without name or yearsLabel cannot be placed at all, and isCurrent is the tricky one: its natural default would be false, which would quietly claim that a stage is not the current one. I would rather have that fail than be wrong, so only advice and detailLines become optional.

The simplest approach would be to relax INSTANCE itself, but FortuneStageBlockCompanion returns INSTANCE and SerializerProvider wraps it in a list serializer, so everyone who reads through them would silently start accepting incomplete data. I keep INSTANCE strict and put a second public instance, LENIENT, beside it. Both are the same class, so the element order and the indices cannot drift apart as they could with a separate copy of the serializer.

The descriptor has to differ between the two, because the optional flag lives there and a format probably consults it when deciding how to treat an absent or null element. Making descriptor an instance field, built in a private constructor that takes the lenient flag, keeps one list of five m calls, with advice and detailLines passing the flag instead of a fixed false. Methods that refer to descriptor by its simple name keep compiling and pick up the one belonging to their instance. The class has an implicit public no-argument constructor today, so I declare one explicitly that gives a strict serializer; code that constructs its own still works, only with its own descriptor instead of the shared one. The serial name is the same for both.

Take input that holds only name, yearsLabel and isCurrent. Today the mask is 1 + 2 + 4 = 7, advice and detailLines are null, and the constructor receives exactly that. INSTANCE goes on doing the same. With LENIENT, bit 8 is unset, so advice becomes "" and the mask 15; then bit 16 is unset, so detailLines becomes an empty list and the mask 31. The constructor then receives a full mask and no null for either element.

Now take input that lacks isCurrent and detailLines but has the rest. The mask is 1 + 2 + 8 = 11. LENIENT fills in detailLines and arrives at 27, still without bit 4, so the block should be refused just as it is under INSTANCE. The fill-in tests the mask bits and not whether the value is null, so an element that was really read is never replaced. An explicit null for advice in the input is a different matter from an absent one; it probably still fails while being decoded, and I leave that alone.

Writing needs no new behaviour. All five elements are written unconditionally, and I keep it that way for LENIENT, so a block with an empty advice is still written in full and a strict reader can take it. The remark there justifies this by no element being flagged true, which stops holding for the second instance, so it needs new wording, as does the header comment that speaks of a single INSTANCE.

Tests should pin down that LENIENT turns the three-element input into a block with "" and an empty list, that it still rejects input without isCurrent, and that it leaves a present advice and present detailLines untouched. INSTANCE should be shown to reject the three-element input as before, and both instances should write the same output for the same block.

@@ -1,31 +1,45 @@
 /*
  * Writes and reads FortuneStageBlock as a five-element structure: name, yearsLabel, isCurrent,
- * advice and detailLines at indices 0 to 4. The static block creates the single INSTANCE and its
- * descriptor, and a() lists the element serializers by index. b() writes the fields in index
- * order. d() reads them back in whatever order the decoder yields and builds a mask of seen
- * elements for the FortuneStageBlock constructor. detailLines uses slot 4 of
+ * advice and detailLines at indices 0 to 4. The static block creates INSTANCE, which requires all
+ * five on reading, and LENIENT, which fills in a missing advice or detailLines; each has its own
+ * descriptor. a() lists the element serializers by index. b() writes the fields in index
+ * order. d() reads them back in whatever order the decoder yields and builds a mask of seen or
+ * filled-in elements for the FortuneStageBlock constructor. detailLines uses slot 4 of
  * FortuneStageBlock.childSerializers in all three places.
  */
 package fortune.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FortuneStageBlockSerializer implements O5.y_2 {
     public static final FortuneStageBlockSerializer INSTANCE;
-    private static final M5.g_2 descriptor;
+    // Reads a missing advice as "" and missing detailLines as an empty list.
+    public static final FortuneStageBlockSerializer LENIENT;
+    private final M5.g_2 descriptor;
+    private final boolean lenient;
 
     static {
-        FortuneStageBlockSerializer fortuneStageBlockSerializer = new FortuneStageBlockSerializer();
-        INSTANCE = fortuneStageBlockSerializer;
+        INSTANCE = new FortuneStageBlockSerializer(false);
+        LENIENT = new FortuneStageBlockSerializer(true);
+    }
+
+    public FortuneStageBlockSerializer() {
+        this(false);
+    }
+
+    private FortuneStageBlockSerializer(boolean lenient) {
+        this.lenient = lenient;
         // The 5 here must match the five m calls, whose order sets the indices that a(), b() and
         // d() rely on.
-        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.domain.model.FortuneStageBlock", fortuneStageBlockSerializer, 5);
+        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.domain.model.FortuneStageBlock", this, 5);
         serialDescriptor.m("name", false);
         serialDescriptor.m("yearsLabel", false);
         serialDescriptor.m("isCurrent", false);
-        serialDescriptor.m("advice", false);
-        serialDescriptor.m("detailLines", false);
-        descriptor = serialDescriptor;
+        // The elements flagged here must be the ones that d() fills in.
+        serialDescriptor.m("advice", lenient);
+        serialDescriptor.m("detailLines", lenient);
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -45,8 +59,8 @@
         N5.b_2 beginStructure = encoder.b(serialDescriptor);
         beginStructure.n(serialDescriptor, 0, fortuneStageBlock.name);
         beginStructure.n(serialDescriptor, 1, fortuneStageBlock.yearsLabel);
-        // All five elements are written with no condition, which matches the descriptor, where
-        // none is flagged true.
+        // All five elements are written with no condition, by LENIENT too, so that INSTANCE can
+        // read whatever either of them writes.
         beginStructure.t(serialDescriptor, 2, fortuneStageBlock.isCurrent);
         beginStructure.n(serialDescriptor, 3, fortuneStageBlock.advice);
         beginStructure.g(serialDescriptor, 4, (K5.a_2) FortuneStageBlock.childSerializers[4].getValue(), fortuneStageBlock.detailLines);
@@ -109,7 +123,18 @@
         }
         beginStructure.a(serialDescriptor);
         // Example: reading only name, yearsLabel and isCurrent gives mask 1 + 2 + 4 = 7, with
-        // advice and detailLines still null.
+        // advice and detailLines still null. INSTANCE passes that on as it is, while LENIENT
+        // fills in both and passes 31. The other three elements are never filled in.
+        if (this.lenient) {
+            if ((mask & 8) == 0) {
+                advice = "";
+                mask |= 8;
+            }
+            if ((mask & 16) == 0) {
+                detailLines = Collections.emptyList();
+                mask |= 16;
+            }
+        }
         return new FortuneStageBlock(mask, name, yearsLabel, isCurrent, advice, detailLines);
     }
 }
